The handler for replies from the update service is hard to read and risky to extend. Each reply is selected by a bare number, and the lookup of a weakly held recipient, with its cast and its check for a collected object, is written out again in every status and download case, in two different styles. Please rework it so that the message codes have readable names, the recipients are properly typed, and the rule that replies to a collected recipient are dropped is stated once per callback. Codes, data keys and everything the recipients are passed must stay as they are.

The handler is a small router: a message comes in, its code picks a case, and the case calls one method on one of two recipients. The routing is simple, but the present lines bury it. Before any of the first four cases reaches its one meaningful call, it fetches a recipient from a weak reference, casts it, compares it with null and breaks out. The rule is identical each time, yet it has to be read each time to be sure of that.

The repetition has already drifted. The download cases ask whether listenerRef itself is null before calling get on it, while the status cases call statusReceiverRef.get() directly. Both references are assigned unconditionally in the constructor, so the extra question on one side protects against nothing. A reader who notices the difference has to work out whether it means something, and it does not.

The casts come from the fields being declared as raw WeakReference. The constructor takes an UpdateStatusReceiver and a DownloadProgressListener, so the types are known at the moment the references are made and then thrown away. If somebody swapped the two assignments, the compiler would accept it, and the failure would be a ClassCastException when a reply arrives. Giving the references their type arguments moves that mistake to compile time and makes the casts unnecessary. I also make the two fields final, since they are set in the constructor and the handler has no reason to replace them.

The codes are the other half of the problem. 1001, 1002, 1003, -1 and 9001 are an agreement with another process, and at present they appear only as case labels, with a comment above most of them. The -1 case has no comment above its label at all; its meaning only emerges from the remark further down that it becomes status 2. I want the set of codes together at the top of the class, so that the agreement can be read in one place. The numbers themselves must not move, because the service on the other end probably depends on them.

For delivery I want three small private methods, one per callback: status, progress and completion. Each takes already decoded values, gets its recipient into a strong local variable, and calls it if it is still there. The strong local matters: calling get twice, once for the check and once for the call, would leave a gap in which the object could be collected. The present code avoids that gap and the new methods have to as well.

I considered a single generic helper that takes a weak reference and hands back its target, but WeakReference.get already does exactly that once the type is right, and every case would still carry its own null check. I also considered a method per message code, but 1001 and -1 both end in handleStatus, so that would leave the status check duplicated. Splitting by callback matches what is actually repeated. An enum for the codes would need a conversion from int and a choice about unknown values, which is too much for five labels in one switch; plain int constants work as case labels directly.

With delivery moved out, what remains in each case is decoding, and that is the part that really differs between them. For 1001 that means reading the status and deciding whether to read a version. For 1003 it means comparing download_status with 1. For -1 it is the fixed pair 2 and the empty string. I keep the comments that explain those choices beside them, and I leave the string keys inline, because each is read right where its meaning is used. The status values 1 and 2 also stay as literals, since the neighbouring comments already explain them.

A 1001 message with status 1 and version "2.3" shows that the outcome holds. Under the present lines the receiver is fetched, and handleStatus gets 1 and "2.3". Under the new lines the case works out the same two values, deliverStatus fetches the receiver, and handleStatus gets 1 and "2.3". With status 0 and the same version present, both forms pass 0 and the empty string, because only status 1 reads the version.

For 1003 with download_status 1, the listener hears true either way; with the key absent, getInt yields 0 and the listener hears false either way. If the listener has been collected, the present case breaks before its call, and the new method finds null and returns, after which the case breaks. Nobody is called in either form.

There is one small shift in order. Today a message for a collected recipient is discarded before its data is looked at; afterwards the data is read first and the recipient is looked up second. Reading an int, a long or a string from the bundle has no effect anyone would notice, so I accept this rather than pass the whole Message into the delivery methods, which would tie them to the keys again. The -1 case reads no data, so nothing shifts there.

The client builds the handler from a context, its status receiver and its listener dispatcher, and that call keeps compiling because the constructor signature does not change. A null recipient is also still tolerated: a weak reference built around null simply returns null, which ends in the same silent drop as before. The 9001 case gets a named label and nothing more. Its body deals with the context rather than with either weak recipient, so moving it would be a separate piece of work with no bearing on this one.

Tests should pin the routing by number, not through the new names, since those are private and the numbers are what the service sends. Useful cases are 1001 with status 1 and with another status, 1002 with a progress and a total, 1003 with 1, with another value and with no key, and -1 arriving as status 2 with an empty version. A handler built with null recipients covers the drop without depending on garbage collection. The 9001 case ends the process, so it should be left out of an ordinary unit test.

@@ -17,65 +17,53 @@
 
 final class IncomingMessageHandler extends Handler {
 
+    // Message codes agreed with the update service; the numbers must not change.
+    private static final int MSG_VERSION_STATUS = 1001;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1002;
+    private static final int MSG_DOWNLOAD_COMPLETED = 1003;
+    private static final int MSG_NO_UPDATE = -1;
+    private static final int MSG_EXIT = 9001;
+
     /**
      * The handler holds no strong reference here; the client keeps the receiver and the dispatcher
      * alive through its own fields.
      */
-    private WeakReference statusReceiverRef;
-    private WeakReference listenerRef;
+    private final WeakReference<UpdateStatusReceiver> statusReceiverRef;
+    private final WeakReference<DownloadProgressListener> listenerRef;
     private Context context;
 
     public IncomingMessageHandler(Context context, UpdateStatusReceiver statusReceiver, DownloadProgressListener downloadProgressListener) {
         this.context = context;
-        this.statusReceiverRef = new WeakReference(statusReceiver);
-        this.listenerRef = new WeakReference(downloadProgressListener);
+        this.statusReceiverRef = new WeakReference<UpdateStatusReceiver>(statusReceiver);
+        this.listenerRef = new WeakReference<DownloadProgressListener>(downloadProgressListener);
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        DownloadProgressListener listener;
-        UpdateStatusReceiver statusReceiver;
-
         switch (msg.what) {
             // Version status response.
-            case 1001:
-                statusReceiver = (UpdateStatusReceiver) statusReceiverRef.get();
-                if (statusReceiver == null) {
-                    break;
-                }
+            case MSG_VERSION_STATUS:
                 int status = msg.getData().getInt("status");
                 // Only status 1 carries a version; every other status passes an empty string.
-                statusReceiver.handleStatus(status, (status == 1) ? msg.getData().getString("version") : "");
+                deliverStatus(status, (status == 1) ? msg.getData().getString("version") : "");
                 break;
             // Download progress.
-            case 1002:
-                listener = listenerRef != null ? (DownloadProgressListener) listenerRef.get() : null;
-                if (listener == null) {
-                    break;
-                }
-                listener.downloadProgress(msg.getData().getInt("download_progress"), msg.getData().getLong("download_total"));
+            case MSG_DOWNLOAD_PROGRESS:
+                deliverProgress(msg.getData().getInt("download_progress"), msg.getData().getLong("download_total"));
                 break;
             // Download finished.
-            case 1003:
-                listener = listenerRef != null ? (DownloadProgressListener) listenerRef.get() : null;
-                if (listener == null) {
-                    break;
-                }
+            case MSG_DOWNLOAD_COMPLETED:
                 // A download_status of 1 means success; any other value, or a missing key read as
                 // 0, reports failure.
-                listener.downloadCompleted(msg.getData().getInt("download_status") == 1);
+                deliverCompleted(msg.getData().getInt("download_status") == 1);
                 break;
-            case -1:
-                statusReceiver = (UpdateStatusReceiver) statusReceiverRef.get();
-                if (statusReceiver == null) {
-                    break;
-                }
+            case MSG_NO_UPDATE:
                 // Code -1 becomes status 2, so the client records an empty version meaning no
                 // update, and the waiting call succeeds rather than failing.
-                statusReceiver.handleStatus(2, "");
+                deliverStatus(2, "");
                 break;
             // Close the activity and kill the application's processes.
-            case 9001:
+            case MSG_EXIT:
                 if (this.context != null) {
 
                     // Only an Activity can be moved to the back and finished; with any other
@@ -105,4 +93,26 @@
                 break;
         }
     }
+
+    // Each deliver method drops its reply when the recipient has been collected.
+    private void deliverStatus(int status, String version) {
+        UpdateStatusReceiver statusReceiver = statusReceiverRef.get();
+        if (statusReceiver != null) {
+            statusReceiver.handleStatus(status, version);
+        }
+    }
+
+    private void deliverProgress(int progress, long total) {
+        DownloadProgressListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.downloadProgress(progress, total);
+        }
+    }
+
+    private void deliverCompleted(boolean success) {
+        DownloadProgressListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.downloadCompleted(success);
+        }
+    }
 }
